The handler for merge request parent info contains its success path twice. The merge-base-only case and the full case each open the cache index, store the info and build a response, and the only real difference is whether the full info is included. The not-found case sits between them, so it takes careful reading to see that it also covers merge-base-only requests. Please simplify this so that storing and answering exist once and the missing-ancestor case stands apart. Responses, cache keys, status codes and messages must stay exactly as they are for callers.

The handler resolves the two commits, opens a try block, computes an Optional of MergeBaseInfo and then goes through three branches. The first runs when mergeBaseOnly is set and a result is present, the second when the result is empty, and the third takes whatever remains. The first and the third do nearly the same work: both open MergeBaseCacheIndex, both call insertMergeParentInfoFor with the same three arguments, and both build a MergeRequestParentInfoTransport from the merge base and the returned key. The only difference is the middle constructor argument, which is null in one and the info itself in the other.

That duplication hides the one fact a reader needs, namely that mergeBaseOnly affects nothing but the transport. As the code stands I have to compare two statements argument by argument to convince myself that the cached content is the same in both modes. If somebody later changes how the info is stored and touches only one branch, the two modes drift apart, and the difference shows up only as a key that behaves differently depending on a flag that should be irrelevant to it.

The order of the branches is the second awkward point. The absence check sits in the middle, so the first condition needs its own isPresent test, and a comment has to explain that an empty result reaches the 404 even with mergeBaseOnly set. A comment that justifies branch order is a sign that the conditions are arranged the wrong way round. Absence is a precondition failure and has nothing to do with the flag, so it belongs before the flag is considered at all.

So I want the handler to read as three steps: find the info or fail, store it, answer. Finding goes into a private method, findMergeBaseInfo, which calls computeMergeBaseInfo with the same index and the same explorer and finishes with orElseThrow. Its return type is a plain MergeBaseInfo, so from there on nobody has to ask whether a value is present. The repeated get calls disappear, and so does the only need for the java.util.Optional import, since the type is no longer written out.

Storing goes into a second private method, storeMergeBaseInfo. With a single call left it could just as well stay inline, and I did consider that. I prefer the small method because it keeps the index class and the bare null argument of openProjectIndex out of the main flow, which then talks only about merge-base info, a key and a transport. Its return type is marked Nullable, because the cacheStorageKey field that receives the value is marked that way too, and I do not want the helper to promise more than the transport does.

The remaining question is where the flag is evaluated. I could pass a conditional expression as the middle constructor argument in the handler, which would be the smallest step. But the constructor currently takes a merge base and an info as two independent parameters, and its comment has to assure the reader that the first always comes from the stored info. If the constructor takes the info and mergeBaseOnly instead, it reads the merge base from that info itself, and the assurance becomes something the code enforces. The constructor is private, so changing its parameters cannot reach callers elsewhere, and the public fields keep their names and types.

Another option is to return early for the empty case and keep the Optional in the handler. That would remove the middle branch, but the handler would still carry the presence check and the unwrapping next to the caching. Using map on the Optional to build the transport is worse, because opening the index and inserting into it most likely throw the checked StorageException, and a lambda passed to map cannot let that through without wrapping it.

Exceptions deserve the most care. The catch clause names IllegalArgumentException, RepositoryException and CommitResolutionException and turns them into a BadRequestException. All three steps stay inside the try block, so whatever was translated before is still translated, with the same message and cause. NotFoundException is not in that list and is not a subtype of IllegalArgumentException, so thrown from the helper it passes through the handler just as it does from the middle branch now. I move the remark about this next to the catch, where somebody extending the list would see it.

The helper that finds the info declares RepositoryException and CommitResolutionException alongside StorageException, so the handler's catch clause keeps something that can throw them. For the storing helper I declare only StorageException. That is probably all the index calls raise, as it is the natural exception for that layer, but the compiler will settle it, and if another checked type turns up the signature simply has to name it too.

Take a source S and a target T whose merge base is M, with computed info I and stored key K. With mergeBaseOnly true, the present code goes into the first branch, stores I for S and T, and returns a transport with mergeBase M, fullMergeParentInfo null and cacheStorageKey K. With the flag false it lands in the last branch, performs the same store, and returns M, I and K. After the change both requests go through one store call, and the constructor yields M, null, K for the first and M, I, K for the second.

Now take S and T without a common ancestor in the explored history, and mergeBaseOnly true. Today the first condition fails on isPresent, the second matches, and a NotFoundException is thrown whose text starts with "Could not find a common ancestor commit for", names both commits and ends by asking whether the analyzed history is too short. Afterwards orElseThrow raises the same exception with the same text before the flag is looked at, and nothing is stored. With the flag false the outcome is identical in both versions.

The sequence of effects holds as well. The result is computed first, the index is opened only once a result exists, the insert happens next, and the merge base is read for the transport after that. The exception text is built inside a supplier, so it is assembled only when it is needed, which matches the present behaviour of the middle branch. The supplier captures the two commit parameters of the helper, which are never reassigned, so that compiles without further ceremony.

A test should pin the contract and leave the structure alone. For one pair of related commits it should request both modes and check that the merge base and the storage key agree, that the full info is null only in merge-base-only mode, and that the cache holds the info after either request. For an unrelated pair it should expect the 404 in both modes, with the message unchanged. A third case should let the computation fail with a RepositoryException and expect the 400 with that exception as its cause, since that translation now depends on a helper called from inside the try block.

@@ -21,8 +21,6 @@
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
-
-import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.index.repository.CommitResolutionException;
@@ -63,36 +61,44 @@
 		CommitDescriptor sourceCommit = resolve(unresolvedSourceCommit);
 		CommitDescriptor targetCommit = resolve(unresolvedTargetCommit);
 		try {
-			// An empty Optional means no common ancestor was found in the explored history.
-			Optional<MergeBaseInfo> mergeParentInfo = MergeBaseResolver.computeMergeBaseInfo(sourceCommit, targetCommit,
-					openCommitDescriptorIndex(), MergeAncestorExplorer.getMergeAncestorExplorerWithAcceptAllFilters());
-			MergeRequestParentInfoTransport transportObject;
-			// The branches are checked in order, so an empty result reaches the 404 branch even
-			// when merge-base-only is set.
-			if (mergeBaseOnly && mergeParentInfo.isPresent()) {
-				// The info is cached even in merge-base-only mode, so the caller always gets a key
-				// that can be reused.
-				String storageKey = openProjectIndex(MergeBaseCacheIndex.class, null)
-						.insertMergeParentInfoFor(mergeParentInfo.get(), sourceCommit, targetCommit);
-				transportObject = new MergeRequestParentInfoTransport(mergeParentInfo.get().getMergeBase(), null,
-						storageKey);
-			} else if (mergeParentInfo.isEmpty()) {
-				// NotFoundException does not appear in the catch list below, so it leaves the
-				// method as a 404 rather than being rewritten to a 400.
-				throw new NotFoundException("Could not find a common ancestor commit for " + sourceCommit + " and "
-						+ targetCommit + ". Maybe the analyzed history is too short?");
-			} else {
-				String storageKey = openProjectIndex(MergeBaseCacheIndex.class, null)
-						.insertMergeParentInfoFor(mergeParentInfo.get(), sourceCommit, targetCommit);
-				transportObject = new MergeRequestParentInfoTransport(mergeParentInfo.get().getMergeBase(),
-						mergeParentInfo.get(), storageKey);
-			}
-			return transportObject;
+			MergeBaseInfo mergeBaseInfo = findMergeBaseInfo(sourceCommit, targetCommit);
+			// The info is cached even in merge-base-only mode, so the caller always gets a key
+			// that can be reused.
+			String storageKey = storeMergeBaseInfo(mergeBaseInfo, sourceCommit, targetCommit);
+			return new MergeRequestParentInfoTransport(mergeBaseInfo, mergeBaseOnly, storageKey);
 		} catch (IllegalArgumentException | RepositoryException | CommitResolutionException e) {
 			// The message is passed to the 400 response, and the original exception is kept as its
 			// cause.
+			// NotFoundException is not in the list above, so a missing common ancestor leaves the
+			// method as a 404 rather than being rewritten to a 400.
 			throw new BadRequestException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Computes the merge-base info for the given commits, using an ancestor explorer that accepts
+	 * all filters.
+	 *
+	 * @throws NotFoundException
+	 *             if no common ancestor was found in the explored history.
+	 */
+	private MergeBaseInfo findMergeBaseInfo(CommitDescriptor sourceCommit, CommitDescriptor targetCommit)
+			throws StorageException, RepositoryException, CommitResolutionException {
+		return MergeBaseResolver
+				.computeMergeBaseInfo(sourceCommit, targetCommit, openCommitDescriptorIndex(),
+						MergeAncestorExplorer.getMergeAncestorExplorerWithAcceptAllFilters())
+				.orElseThrow(() -> new NotFoundException("Could not find a common ancestor commit for " + sourceCommit
+						+ " and " + targetCommit + ". Maybe the analyzed history is too short?"));
+	}
+
+	/**
+	 * Stores the info in the project's merge-base cache and returns the storage key under which it
+	 * was saved.
+	 */
+	private @Nullable String storeMergeBaseInfo(MergeBaseInfo mergeBaseInfo, CommitDescriptor sourceCommit,
+			CommitDescriptor targetCommit) throws StorageException {
+		return openProjectIndex(MergeBaseCacheIndex.class, null).insertMergeParentInfoFor(mergeBaseInfo, sourceCommit,
+				targetCommit);
 	}
 
 	/**
@@ -121,13 +127,14 @@
 		public @Nullable String cacheStorageKey;
 
 		/**
-		 * The constructor is private, so only this service creates transports. The mergeBase value
-		 * is always taken from the stored info.
+		 * The constructor is private, so only this service creates transports. The merge base is
+		 * always taken from the given info. The info itself is left out if only the merge base was
+		 * requested.
 		 */
-		private MergeRequestParentInfoTransport(CommitDescriptor mergeBase,
-				@Nullable MergeBaseInfo fullMergeParentInfo, @Nullable String cacheStorageKey) {
-			this.mergeBase = mergeBase;
-			this.fullMergeParentInfo = fullMergeParentInfo;
+		private MergeRequestParentInfoTransport(MergeBaseInfo mergeBaseInfo, boolean mergeBaseOnly,
+				@Nullable String cacheStorageKey) {
+			this.mergeBase = mergeBaseInfo.getMergeBase();
+			this.fullMergeParentInfo = mergeBaseOnly ? null : mergeBaseInfo;
 			this.cacheStorageKey = cacheStorageKey;
 		}
 	}
